The back key does nothing anywhere in the main menu. When the highscore board or the help screen is open, the only way out is a tap on the board's small close area, or a touch on the help image. The options panel can only be folded away with another tap on the options button. On Android, back is the key people expect to close whatever is on top.

Wanted: back closes the open overlay first. If no overlay is open, it folds the options panel. When neither is open, it stays swallowed as now, so the activity is never left by accident.

Right now onKeyDown returns true for KEYCODE_BACK on ACTION_DOWN and does nothing else. It does the same for the menu key. The view asks for focus in the constructor so that it gets these keys, and then throws them away. Swallowing them has a purpose: back must not fall through to the activity and close the game from the menu. The problem is that back is swallowed even when something is open that back could close.

There are two such things. The first is the inactive state, where active is false and act_highscore or act_help is true. The touch listener then sends every event to the overlay branch. The highscore board closes only on a press inside one band: from 0.847 to 0.944 of the board's height and 0.303 to 0.662 of its width. For a 600 px board on an 800 px screen that is y 608 to 666. The help image closes on any non-press event.

The second is the options panel. It is open while grow is true. UpdateThread walks indic and del.y toward the panel height, and the only way back is another tap on options_btn, which flips grow.

So the key should step back through these in order. If active is false, close the overlay and keep the touch state consistent with the field comment: both overlay flags go false together with active going true. Otherwise, if grow is true, start the closing animation. In every case still return true, so the activity never sees back from the menu. The menu key stays exactly as it is.

Closing an overlay currently happens inline in two places: the highscore close band, and the help branch for non-press events. Each sets its own flag false and active true. I'll move that into one small method that clears act_highscore, act_help and active together, and call it from both touch paths and from the key. It does not invalidate, because both touch paths already call invalidate() after their flag changes, and I want to leave those calls untouched. The key path invalidates itself. selectedhgh is deliberately not reset, so reopening the board still shows the last table, as its field comment promises.

Closing the panel needs more care than flipping grow. Each UpdateThread instance reposts itself every 30 ms until it reaches its end condition. Suppose back arrives while an opening runner is still pending on updateHandler. If I only set grow false and post a new UpdateThread, the old runner also sees grow false on its next run and starts closing too. Two runners would then each decrement indic, so the panel would fold at double speed. If indic reached 0, one of them would set show_det false, but both code paths check bounds, so indexing stays safe.

The tap on options_btn already has this stacking behaviour. I'd rather not carry it into the new path. The panel-closing method therefore calls updateHandler.removeCallbacksAndMessages(null) before posting. That drops any pending runner and any queued redraw message, and the new runner sends its own redraw on its first step whenever del.y is above 1. I leave the options button path alone, since changing its timing is not what this task is about.

Now the edge cases of closing. Take a fully open panel of height 120 with cnt 10: indic is 9 and del.y is 120. Today back leaves it there. With the change, the first closing step gives indic 8 and del.y = 9*120/10 = 108. Later steps go down by 12 each, until indic hits 0 and the existing branch sets del.y 0 and show_det false. The lower three buttons move back to their base y, because drawing and hit testing both add del.y.

If back comes right after the opening tap, before the first step has run, del.y is still 0. The pending opening runner is removed, and the new runner sees del.y > 1 as false and does nothing. grow is already false, so the next tap on options opens the panel normally. If grow is false and the panel is already closing, back does nothing extra and is still swallowed.

If both an overlay and the open panel are present, the first back closes only the overlay. A second back is needed to fold the panel, which matches the visual stacking.

Comments need to follow the new behaviour. The comment above onKeyDown says back is swallowed; it now says back closes what is open and is swallowed otherwise. The field comment on grow says it is flipped by each press on the options button; back can now clear it. I'll add a sentence about the back key to the class header as well.

A test built like the existing one, with new Menul(480, 800, ...), should cover four cases. First, open the highscore board through its button, send a back ACTION_DOWN, and check that onKeyDown returns true, active is true and act_highscore is false. Second, do the same with help. Third, open the panel, let the handler run to del.y equal to the panel height, press back, drain the handler, and expect del.y 0, indic 0 and show_det false. Fourth, with nothing open, back must still return true and change no state.

@@ -7,7 +7,8 @@
  * the highscore or help overlay. While active is false, touches only serve the open overlay, and
  * onDraw calls Textures.drawNonActive before painting it. del.y holds the panel's current height,
  * which UpdateThread steps on updateHandler and which pushes the lower three buttons and their hit
- * areas down.
+ * areas down. The back key closes the open overlay or, when none is open, folds the options
+ * panel; either way it never reaches the activity.
  */
 package games.lines;
 
@@ -35,13 +36,23 @@
 
 public class Menul extends View {
 
-	// Back and menu key presses are swallowed while the menu is shown
+	// Back closes the open overlay, or else the options panel, and is swallowed when nothing is
+	// open; the menu key is always swallowed while the menu is shown
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Returning true marks the key as consumed, so it is not passed on to the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) 
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// The overlay lies on top of the panel, so it is closed first; a second back then
+			// folds the panel.
+			if (!active) {
+				closeOverlay();
+				invalidate();
+			} else if (grow) {
+				closePanel();
+			}
 			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) 
 			return true;
         return super.onKeyDown(keyCode, event);
@@ -68,7 +79,8 @@
 	boolean act_highscore = false;
 	boolean act_help = false;
     /**
-     * Direction of the panel animation, flipped by each press on the options button.
+     * Direction of the panel animation, flipped by each press on the options button and cleared
+     * by the back key.
      */
     boolean grow=false;
     /**
@@ -603,8 +615,7 @@
 									&&
 									px > width*0.5-0.5*highscore.getWidth() + highscore.getWidth()*0.303 && px < width*0.5-0.5*highscore.getWidth() + highscore.getWidth()*0.662) {
 								
-								act_highscore = false;
-								active = true;
+								closeOverlay();
 								
 								Music.playClick1();
 								
@@ -654,8 +665,7 @@
 							// Reached only for events other than a press, so the help overlay
 							// closes on the release or a move after a tap; a press alone leaves it
 							// open.
-							act_help = false;
-							active = true;
+							closeOverlay();
 						   	invalidate();
 
 						}
@@ -672,6 +682,31 @@
 		
 		selected_area = new Bitmap[6];
 		selected_area_pos = new Point[6];
+		
+	}
+	
+	/**
+	 * Closes whichever overlay is open and gives touches back to the menu buttons. selectedhgh is
+	 * kept, so the board reopens on the same table. Callers invalidate afterwards.
+	 */
+	void closeOverlay() {
+		
+		act_highscore = false;
+		act_help = false;
+		active = true;
+		
+	}
+	
+	/**
+	 * Starts the closing animation of the options panel from its current step. Pending steps are
+	 * dropped first, so a runner still opening the panel does not keep stepping beside the new
+	 * one and fold it at double speed.
+	 */
+	void closePanel() {
+		
+		grow = false;
+		updateHandler.removeCallbacksAndMessages(null);
+		updateHandler.post(new UpdateThread());
 		
 	}
 
